The extra text parameters on this request are handled through a lazily created map. That forces a null check when merging them and a create-on-first-use branch when storing them, so one small concern is spread across three places. The map should simply always exist, so both paths are straight-line code. Callers must see exactly the same parameters as today, including overrides.

Today `udfParams` starts as null. `putOtherTextParam` checks for null and creates a `RopHashMap` before storing the pair. `getTextParams` puts the five fields into a fresh map and then merges `udfParams` only if it is non-null. The field comment has to explain this null state, and both methods have to keep it in mind. Nothing is gained by the laziness: each request object is short-lived, and an empty map costs next to nothing.

I want `udfParams` created once, at declaration, and made final. `putOtherTextParam` then becomes a single put, and `getTextParams` merges unconditionally. I considered a small helper that returns the map and creates it if needed. That would still keep the null state and only move the branch somewhere else. Creating the map eagerly removes the state altogether, and it is the simpler form of this class's one piece of mutable bookkeeping. Making the field final also documents that nothing replaces the map later. The field is private, and only `putOtherTextParam` ever assigned it, so no other code depends on reassigning it.

The results stay the same. With no extra parameters, the current code skips the merge, and `getTextParams` returns the five keys company_key, title, cid, url and size. The new code calls `putAll` with an empty map, which adds nothing, so the same five keys come back. If a caller sets title to "a" and then calls `putOtherTextParam("title", "x")`, the current code creates the map, stores the pair, and the merge overwrites title with "x". The new code stores the pair in the existing map, and the same unconditional merge after the five field puts gives "x" again. Ordering is kept because the merge still comes after the field puts. That is what makes an extra key override a field, as the `getTextParams` comment promises.

The comments must match. The field comment currently says the map stays null until `putOtherTextParam` runs and that `getTextParams` merges it only when non-null. Both statements become false, so the comment should say the map always exists and is empty until the first call. The `putOtherTextParam` comment's "Creates the map on first use" also goes. Its remark that a repeated key overwrites the earlier value still holds and stays. The `getTextParams` comment stays accurate as written. `RopHashMap` is probably a map subclass with its own put behaviour. Since I keep using the same no-argument constructor and the same `put`/`putAll` calls, whatever it does with null values applies exactly as before.

A test should check three things. With no extras, `getTextParams` returns exactly the five field keys. An extra whose key matches a field name overrides that field's value. Calling `putOtherTextParam` twice with the same key leaves the second value. It is also worth checking that each `getTextParams` call returns a new map, so changes to the result do not leak back into `udfParams`.

@@ -14,9 +14,9 @@
  */
 public class ExternalWeizhanImageAddRequest implements RopRequest<ExternalWeizhanImageAddResponse> {
  /**
-  * Stays null until putOtherTextParam runs. getTextParams merges it only when it is non-null.
+  * Extra parameters set through putOtherTextParam. Always present, empty until the first call.
   */
- private RopHashMap udfParams =null;
+ private final RopHashMap udfParams = new RopHashMap();
  private String company_key;
  private String title;
  private String cid;
@@ -122,19 +122,14 @@
   txtParams.put("cid", this.cid);
   txtParams.put("url", this.url);
   txtParams.put("size", this.size);
-  if(udfParams != null) {
-      txtParams.putAll(this.udfParams);
-  }
+  txtParams.putAll(this.udfParams);
   return txtParams;
  }
 
  /**
-  * Creates the map on first use. Calling again with the same key overwrites the previous value.
+  * Calling again with the same key overwrites the previous value.
   */
  public void putOtherTextParam(String key, String value){
-  if(this.udfParams == null){
-      this.udfParams = new RopHashMap();
-  }
   this.udfParams.put(key, value);
  }
 
